A full payoff of a loan without a repayment schedule is awkward today. The simulation and the actual repayment only ever repay the principal amount the caller puts in the transaction info. To close a loan, every caller must first read the outstanding balance and copy it into that amount. If the copy is stale or rounded, the payoff quietly leaves a residue. Callers want a simple yes/no request for full repayment, so the principal repaid is the whole remaining balance known to the calculator. Partial repayments must behave exactly as they do now.

Right now simulateRepayment reads the principal to repay straight from xtnInfo, under IntCalcXtnInfoEnum.RPYMNT_AMT, into principalAmount. The remaining balance is read separately from the generation variables as genVarVo.getRemainBalance(), but only to compute normal interest. When principalAmount is greater than zero, a PRNCPL cash flow is built on the base date, with principalAmount as both its calculation base and its repayment amount. Otherwise no principal flow exists. Nothing ties the principal repaid to the balance the calculator already holds.

That is the gap. To pay a loan off, the caller has to know the remaining balance on its own and put exactly that figure into RPYMNT_AMT. The calculator already has the authoritative figure in remainBalance, the same one it charges interest on. Making the caller duplicate it is redundant, and it is fragile: if the two numbers differ, the settlement result shows a principal flow that does not match the balance the interest was computed on.

The wanted outcome is an explicit opt-in. The caller sets a yes/no flag in xtnInfo. When it says yes, the principal repaid is the remaining balance, whatever RPYMNT_AMT holds. I add two public constants: the xtnInfo key and the value that means yes. Callers must write that key, so it has to be public and named. I pick a plain string key rather than a new IntCalcXtnInfoEnum entry, because that enum lives outside this class and the option only concerns this calculator. It still has to be checked that the chosen string does not collide with any value of that enum. I keep the literal "Y" local instead of relying on a shared yes constant whose value this class does not use anywhere.

I considered inferring a full repayment whenever RPYMNT_AMT equals or exceeds the remaining balance, and clamping it. That would silently change what callers get today when they pass a larger amount. A larger amount today produces a principal flow of that larger size, and some caller may depend on that or validate it afterwards. An explicit flag leaves every existing request untouched, which is the constraint I care most about.

Reading the flag goes into a small helper, _isFullRepayment. It takes the raw entry with getT and compares it with equals on the constant, so an absent entry, an empty string or any other value all mean "partial". This assumes xtnInfo returns null for a key that was never set, which is probably how the existing typed getters behave. That still has to be checked, because every existing caller leaves the key unset.

Resolving the principal goes into _resolvePrincipalAmount. If the flag is off, it does exactly what the current line does: it returns xtnInfo.getBigDecimal for RPYMNT_AMT. A partial repayment therefore reads the same entry at the same moment with the same result, including whatever happens today when that entry is missing. If the flag is on, RPYMNT_AMT is never read, so a payoff request does not even need to supply it. The helper then returns remainBalance. A null or negative balance becomes zero, so the existing greater-than-zero test simply skips the principal flow instead of failing or creating a negative repayment.

Take a loan with a remaining balance of 1,000,000, RPYMNT_AMT set to 0 and the flag set to "Y". Under the present lines, principalAmount is 0, the test principalAmount.compareTo(BigDecimal.ZERO) > 0 is false, and only the normal interest flow is produced. Under the new lines, principalAmount becomes 1,000,000, and a PRNCPL flow of 1,000,000 on baseDt is added next to the interest flow. Now take the same loan with no flag and RPYMNT_AMT 300,000. Both old and new lines give a PRNCPL flow of 300,000, because _isFullRepayment is false and the amount comes from the same xtnInfo entry.

The normal interest part does not change. It still runs on remainBalance from lastIntCalcnDt to endDt with the same rate list. That is already right for a payoff: interest accrues on the full balance up to the payment date, and the principal is repaid the same day.

One more thing has to change for consistency. After a full repayment, RPYMNT_AMT in xtnInfo may still hold whatever the caller put there, or nothing. The base class's simulateRepaymentAmount, makeSettlementResultValue and, in calculateRepayment, postprocessInterestCalculation all receive xtnInfo. Some of them probably read the repayment amount. So when the flag is on, I write the resolved principal back into RPYMNT_AMT before the target cash flow list is stored and the base simulation runs. After that, everything downstream and the caller see the principal actually repaid. For partial repayments I do not write anything back, so xtnInfo stays exactly as the caller left it.

calculateRepayment itself needs no new logic, because it delegates to simulateRepayment. I only update the comment at its call to note that the full repayment option is resolved there, and that the written-back amount is what postprocessing sees. The file header and the comment on the principal flow also need updating. They currently describe the principal as "requested" and equal to principalAmount, and they should now mention where principalAmount comes from for a payoff. The next-payment-date update and the extended-attribute update keep their current behaviour. Whether a paid-off loan should skip the next interest payment date is a separate question that I leave alone.

There are some edge cases. A flag of "N", lower-case "y" or an empty string counts as a partial repayment. Only the exact yes value switches the option on, which keeps its meaning unambiguous. A full repayment with a zero balance gives no principal flow and writes zero back into RPYMNT_AMT. If the caller passes a non-zero RPYMNT_AMT together with the flag, the balance wins, and that amount is overwritten with the balance.

A test should pin down several cases. With the flag set and RPYMNT_AMT absent or zero, the target cash flow list holds one PRNCPL flow whose calculation base and repayment amount equal the remaining balance, and RPYMNT_AMT afterwards holds that balance. With the flag set and a different RPYMNT_AMT, the balance still wins. With the flag absent, the cash flows and the untouched RPYMNT_AMT must match the current behaviour for amounts below, equal to and above the balance. With the flag set and a zero balance, no principal flow appears.

@@ -2,7 +2,10 @@
  * Computes a loan repayment with no stored repayment schedule. Normal interest runs on the
  * remaining balance from the last interest calculation date to the interest payment date, and a
  * principal repayment, when one is requested, is added as a same-day cash flow. simulateRepayment
- * takes the generation variables, payment date and repayment amount from the shared xtnInfo. It
+ * takes the generation variables, payment date and repayment amount from the shared xtnInfo. When
+ * xtnInfo carries the full repayment flag (XTN_KEY_FULL_RPYMNT_YN set to FULL_RPYMNT_YES), the
+ * requested amount is ignored and the whole remaining balance is repaid instead; the resolved
+ * amount is then written back to xtnInfo as the repayment amount. It
  * builds the target cash flows through the base class's getInterestCalculation, stores them back
  * in xtnInfo, and turns the base class's simulated amounts into a settlement result.
  * calculateRepayment wraps that simulation with sequence numbering, a next-payment-date update,
@@ -48,6 +51,19 @@
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * xtnInfo key of the full repayment flag. When its value is {@link #FULL_RPYMNT_YES}, the
+	 * principal repaid is the remaining balance of the generation variables and the amount under
+	 * IntCalcXtnInfoEnum.RPYMNT_AMT is not read. Any other value, or no value, keeps the partial
+	 * repayment of the requested amount.
+	 */
+	public static final String XTN_KEY_FULL_RPYMNT_YN = "FULL_RPYMNT_YN";
+
+	/**
+	 * Value of {@link #XTN_KEY_FULL_RPYMNT_YN} that requests a full repayment.
+	 */
+	public static final String FULL_RPYMNT_YES = "Y";
+
+	/**
 	 * Resolved lazily from the application context by _getArrCashFlowImpl and cached on first use.
 	 */
 	private ArrCashFlowCoreImpl arrCashFlowImpl;
@@ -61,6 +77,8 @@
 		if(logger.isDebugEnabled()) logger.debug("HHH arr_tx_seq_nbr : {}", xtnInfo.getInt(IntCalcXtnInfoEnum.ARR_TX_SEQ_NBR.getValue()));
 
 		// 연체이자 빼고 정리를 해서 stlmntRsltVal 만들기
+		// A full repayment request is resolved inside the simulation, which also writes the
+		// repaid principal back to xtnInfo, so postprocessing below sees the amount actually repaid.
 		StlmntRsltVal stlmntRsltVal = simulateRepayment(arr, crncyCd, xtnInfo);
 
 		// This list is the one simulateRepayment stored in xtnInfo just above, so it is present
@@ -112,7 +130,9 @@
 
 		String dcntConvn = _getIntCalculatorLnCmmnUtil().getDayCntConvn(genVarVo.getRpayMeth());
 		BigDecimal remainBalance = genVarVo.getRemainBalance();
-		BigDecimal principalAmount = xtnInfo.getBigDecimal(IntCalcXtnInfoEnum.RPYMNT_AMT.getValue());
+		// 전액상환 요청 여부 (요청시 상환원금은 잔액 전체)
+		boolean fullRpymnt = _isFullRepayment(xtnInfo);
+		BigDecimal principalAmount = _resolvePrincipalAmount(xtnInfo, remainBalance, fullRpymnt);
 
 		// 이자 산출시 필요한 이자율들을 추출해 놓는다
 		List<ArrIntRt> arrNrmIntRtList = null;
@@ -159,7 +179,8 @@
 		if(principalAmount.compareTo(BigDecimal.ZERO) > 0) {
 			// The principal flow is a zero-length interval on the base date. It uses
 			// principalAmount both as its calculation base and as its repayment amount, with no
-			// day count convention and no rate list.
+			// day count convention and no rate list. For a full repayment principalAmount is the
+			// whole remaining balance rather than the requested amount.
 			getInterestCalculation(arr, xtnInfo, trgtCashFlowList, null, 
 					new Throwable().getStackTrace()[0].getLineNumber(), AmtTpCoreEnum.PRNCPL.getValue(), baseDt, principalAmount, baseDt, baseDt, 
 					BigDecimal.ZERO, CCM01.NO, null, null,
@@ -168,6 +189,12 @@
 		}
 
 
+		// 전액상환이면 실제 상환원금을 xtnInfo 에 남겨 호출자와 후처리가 같은 금액을 보도록 한다
+		// A partial repayment leaves the caller's amount in xtnInfo untouched.
+		if(fullRpymnt) {
+			xtnInfo.set(IntCalcXtnInfoEnum.RPYMNT_AMT.getValue(), principalAmount);
+		}
+
 		// 최종 정산금 산출
 		xtnInfo.set(IntCalcXtnInfoEnum.TRGT_CASH_FLOW_LIST.getValue(), trgtCashFlowList);
 		// The base class reads the target cash flow list from xtnInfo, which is why it is stored
@@ -192,6 +219,37 @@
 	}
 
 	/**
+	 * Tells whether xtnInfo requests a full repayment. Only the exact value
+	 * {@link #FULL_RPYMNT_YES} under {@link #XTN_KEY_FULL_RPYMNT_YN} switches the option on; a
+	 * missing entry, an empty string or any other value means a partial repayment.
+	 */
+	private boolean _isFullRepayment(XtnInfoCore xtnInfo)
+	{
+		Object fullRpymntYn = xtnInfo.getT(XTN_KEY_FULL_RPYMNT_YN);
+
+		return FULL_RPYMNT_YES.equals(fullRpymntYn);
+	}
+
+	/**
+	 * Returns the principal to repay. For a partial repayment this is the requested amount under
+	 * IntCalcXtnInfoEnum.RPYMNT_AMT, read exactly as before. For a full repayment the requested
+	 * amount is not read and the remaining balance is returned instead; a missing or negative
+	 * balance gives zero, so no principal cash flow is produced.
+	 */
+	private BigDecimal _resolvePrincipalAmount(XtnInfoCore xtnInfo, BigDecimal remainBalance, boolean fullRpymnt)
+	{
+		if (!fullRpymnt) {
+			return xtnInfo.getBigDecimal(IntCalcXtnInfoEnum.RPYMNT_AMT.getValue());
+		}
+
+		if (remainBalance == null || remainBalance.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return remainBalance;
+	}
+
+	/**
 	 * Looks the bean up only while the cached field is still null; later calls return the cached
 	 * instance.
 	 */
